Updating a monument screen snapshot with values it already holds still costs a full new object. Clearing a snackbar message that is already gone, for instance, allocates a fresh MonumentUiState equal in every field to the old one, and whoever compares the two must then walk all six fields to learn that nothing happened. Such no-op updates should allocate nothing and should be recognised as unchanged at once. Updates that do change something must give the same results as today, and equality between snapshots must keep its present meaning.

MonumentUiState is an immutable value, and copy$default is how a caller derives the next state from the current one. Once the mask has been applied, the method ends in an unconditional `new MonumentUiState(...)`. It never asks whether the six values it has gathered differ from those of the snapshot it was handed, so an update that changes nothing costs as much as one that does.

This case is easy to reach. The program has a caller that passes false, zeros, false and null with mask 31, and hands the result to compareAndSet on a state flow. Mask 31 keeps the first five fields and takes only the message from the argument, so the call clears the snackbar. If the message is already null, the result is a copy with identical contents.

The second cost follows from the first. In equals, the `this == o` test settles the matter only when both sides are the same object. An equal but separate copy fails that test and goes through every field, down to the message, before the answer is true. A state flow most likely makes that comparison to decide whether to publish, so the no-op pays for an allocation and then for the slowest path through equals.

Take a snapshot with isLoading false, tier 2, fund 500, coins 120, touchedToday true and a null message. With mask 31 and a null message argument, the present code builds a second object holding false, 2, 500, 120, true and null, and comparing the two reads all six pairs. After the change, the same call finds that the gathered values match and returns the snapshot it was given. Comparing that with the current state ends at the reference check.

Now give the same snapshot the message "Saved" and repeat the call. The first five values match, the message comparison of "Saved" with null fails, and a new instance with a null message is built exactly as today. The price for a real change is one extra comparison, which stops at the first difference. The worst case is a message-only change, with five primitive checks and one string check, and I accept that because it is small beside the allocation and the later comparison that a no-op avoids.

I considered returning early only when all six mask bits are set. That is cheaper to test, but it misses the case that matters: the snackbar caller leaves the 0x20 bit clear and passes null, so the mask alone cannot say whether anything changes. Only the values can. Leaving the check to each caller would also work, but every call site would have to repeat it and know the field list.

The check has to agree with equals, otherwise copy$default could return the old snapshot for something equals calls different. So I put the six-field comparison in one private method, hasValues, and have both use it. equals then becomes a reference check, a type check, one cast and a call. The fields are compared in the same order as before, with the primitives first and the message last through Intrinsics.areEqual, so null messages are treated as they are now and equality gives the same answer for every pair.

One edge needs care. When no mask bit is set, copy$default reads nothing from monumentUiState, so a null snapshot with all six values passed currently yields a valid object. Calling hasValues on it unguarded would turn that into an exception. No sensible caller probably relies on this, but a performance change should not introduce a new failure, so I test for null first and leave a short comment saying why. A null snapshot with any mask bit set still fails at the field read, as before.

What a caller can notice is identity: the result may now be the same object as the input. All the fields are final and none holds mutable data, so sharing the instance is safe. If a caller passes a distinct String with the same text, the returned snapshot keeps its earlier String object, which is equal in content. Code that expects a distinct object from every copy would be affected; I think that is unlikely for a value type like this, but it is worth a quick search. The class comment says that changes are made by building a new instance, which would no longer always hold, so it needs rewording, and the comment on copy$default should state the new guarantee.

A test should pin down that clearing an already null message returns the very same reference, and that passing an equal message held in a different String does too. It should also change each field in turn and check that a new, unequal instance comes back with the other five values kept. Finally, it should check that a null snapshot with mask 0 still builds an object, and that separately constructed equal snapshots remain equal while a difference in any single field makes them unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a monument screen's state: a loading flag, tier, fund, coins, a
- * touched-today flag and an optional snackbar message. Changes are made by building a new instance
- * through copy$default, which keeps any field whose mask bit is set, so a caller replaces only the
- * fields it passes. equals and hashCode both cover all six fields, so two snapshots with the same
- * values compare equal and hash alike.
+ * touched-today flag and an optional snackbar message. Changes are made through copy$default, which
+ * keeps any field whose mask bit is set, so a caller replaces only the fields it passes. A new
+ * instance is built only when some value really changes; a copy that changes nothing is the very
+ * snapshot it was made from. equals and hashCode both cover all six fields, so two snapshots with
+ * the same values compare equal and hash alike.
  */
 package app.tasks;
 
@@ -41,6 +42,10 @@
      * Each bit of n, from 0x1 for isLoading up to 0x20 for snackbarMessage, takes that field from
      * monumentUiState instead of the argument; e.g. n = 0x3C keeps fund, coins, touchedToday and
      * the message, and uses only the passed isLoading and tier.
+     *
+     * <p>When the resulting six values are those monumentUiState already holds, monumentUiState
+     * itself is returned, so an update that changes nothing allocates nothing and is recognised as
+     * equal by reference alone.
      */
     public static MonumentUiState copy$default(final MonumentUiState monumentUiState, boolean isLoading, int tier, long fund, long coins, boolean touchedToday, String snackbarMessage, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -61,11 +66,23 @@
         if ((n & 0x20) != 0x0) {
             snackbarMessage = monumentUiState.snackbarMessage;
         }
+        // With no mask bit set the snapshot is never read above, so a null one is still accepted.
+        if (monumentUiState != null && monumentUiState.hasValues(isLoading, tier, fund, coins, touchedToday, snackbarMessage)) {
+            return monumentUiState;
+        }
         return new MonumentUiState(isLoading, tier, fund, coins, touchedToday, snackbarMessage);
     }
 
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof MonumentUiState && this.isLoading == ((MonumentUiState)o).isLoading && this.tier == ((MonumentUiState)o).tier && this.fund == ((MonumentUiState)o).fund && this.coins == ((MonumentUiState)o).coins && this.touchedToday == ((MonumentUiState)o).touchedToday && Intrinsics.areEqual((Object)this.snackbarMessage, (Object)((MonumentUiState)o).snackbarMessage));
+        // An update that changed nothing hands back the same instance, so it is settled here.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MonumentUiState)) {
+            return false;
+        }
+        final MonumentUiState other = (MonumentUiState)o;
+        return this.hasValues(other.isLoading, other.tier, other.fund, other.coins, other.touchedToday, other.snackbarMessage);
     }
 
     public final int hashCode() {
@@ -100,4 +117,22 @@
         m.append(", snackbarMessage=");
         return Outlines.appendToString(m, this.snackbarMessage, ")");
     }
+
+    /**
+     * Tells whether this snapshot already holds exactly the given six values. equals and
+     * copy$default both decide through it, so "unchanged" in a copy always means "equal".
+     */
+    private boolean hasValues(final boolean isLoading, final int tier, final long fund, final long coins, final boolean touchedToday, final String snackbarMessage) {
+        // The primitive fields go first, so the message text is read only when all of them match.
+        if (this.isLoading != isLoading || this.tier != tier) {
+            return false;
+        }
+        if (this.fund != fund || this.coins != coins) {
+            return false;
+        }
+        if (this.touchedToday != touchedToday) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.snackbarMessage, (Object)snackbarMessage);
+    }
 }
